Reading a received packet list does more work than it needs to. Children are fetched by index from a live node list whose length is asked for again on every step. Every packet is also built even when the list holds fewer packet elements than its present attribute claims, and all of them are then thrown away. Make reading cheaper for long lists, and make such short lists cheap to turn down. Accepted lists, their order and the null result on a mismatch must stay the same. Errors from broken packets inside a short list need no longer be logged.

The reading side has two costs that grow with the length of the list. The loop in parsePackets calls childs.getLength() before each step and childs.item(childCount) inside it. The DOM interface makes that list live and promises nothing about the cost of an index lookup, so an implementation is free to count from the first child each time. The parser in use probably remembers its last position, but I do not want the speed of this loop to rest on that.

The second cost is wasted construction. parseList compares packets.length with present only after every ChatMessage and UserIdPacket has been built. One child gives at most one packet, so if there are fewer packet elements than present, the comparison is lost before the first constructor runs. Such a short list probably comes from a sender that counted a packet it did not write, though that still has to be checked on the writing side.

I deal with both by walking the children through getFirstChild and getNextSibling, and by counting the packet elements before building any. The count looks only at node type and tag name, with the same two equalsIgnoreCase comparisons that the building loop makes, so the two walks agree on what a packet element is. If the count is below present, packets stays null and the existing else branch runs. Otherwise the count also gives the exact array size, which does away with the growing ArrayList and the copy made by toArray in the normal case.

The obvious shortcut is to size the storage from present and skip the extra walk. I decide against it because present is a number read from the incoming text, and a very large or negative value would then drive an allocation. The count comes from nodes that really exist. The price is a second pass over the tag names, which is small next to building the packets. For short accepted lists I expect little difference either way; the gain is in long lists and in the ones that are turned down.

Take present=3 with two packetserver children. Today both ChatMessage objects are built and copied to an array of length 2, 2 is not 3, DebugLog.logMessage("") is called and the result is null. With the count in front, packetCount is 2, 2 is below 3, no ChatMessage is built, the same message call is made and the result is still null. The one visible difference is that a broken child in such a list no longer reaches DebugLog.log, since nobody tries to build it.

A surplus of elements must not be refused early. With present=2 and three packet children of which the middle one throws, today's code ends up with two packets and accepts the list. The new code counts 3, allocates three slots, fills two and trims the array to length 2, so the list is accepted with the first and third packets in order. This is also why the position is advanced in a statement of its own after the assignment: with an increment inside the index, a throwing constructor would already have used up the slot and left a null in the middle.

The other boundaries hold as they are. With present=0 and no packet children, the count is 0, an empty array is built and its length matches. A negative present passes the count check, fails the length comparison and gives null as before. Callers see the same results: KGTCClient and KGTCService call elements() straight on what deserialize returns, so null must appear in exactly the cases where it appears now. The ArrayList and NodeList imports have no use left after this and go as well.

A test should pin down a mixed list of both tags with whitespace text and an unknown tag between them, checking order and count. It should also cover the short list giving null, and the surplus case with one broken child giving a full list without null entries. A timing check would be fragile, so I would leave speed to a manual measurement with a long list.

@@ -7,14 +7,12 @@
  */
 package qnext.external.services.gtc.common.protocol;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import qnext.external.services.debuglog.DebugLog;
 import qnext.external.services.debuglog.DebugLog.LogLevel;
@@ -141,8 +139,12 @@
                 XmlUtil.getIntAttribute(attributes, remainingAttribute, 0);
         final int present=
                 XmlUtil.getIntAttribute(attributes, presentAttribute, 0);
-        final Packet[] packets= parsePackets(listElement);
-        if (packets.length == present) {
+        final int packetCount= countPackets(listElement);
+        // A child gives at most one packet, so with fewer packet children than present the list
+        // can never match, and no packet is built for it.
+        final Packet[] packets= packetCount < present
+                ? null : parsePackets(listElement, packetCount);
+        if (null != packets && packets.length == present) {
             toReturn= new PacketList(packets, remaining);
         } else {
             DebugLog.logMessage("");
@@ -155,18 +157,22 @@
      * Only element children are read. Tags other than packetserver and packetclient are ignored
      * without logging, and the result keeps document order.
      */
-    private static Packet[] parsePackets(Element element) {
-        final ArrayList packets= new ArrayList();
-        final NodeList childs= element.getChildNodes();
-        for (int childCount= 0; childCount < childs.getLength(); childCount++) {
+    private static Packet[] parsePackets(Element element, int packetCount) {
+        final Packet[] packets= new Packet[packetCount];
+        int built= 0;
+        for (Node myNode= element.getFirstChild(); null != myNode;
+                myNode= myNode.getNextSibling()) {
             try {
-                final Node myNode= childs.item(childCount);
                 if (myNode.getNodeType() == Node.ELEMENT_NODE) {
                     final String nodeName= myNode.getNodeName();
                     if (nodeName.equalsIgnoreCase(serverPacketTag)) {
-                        packets.add(new ChatMessage((Element) myNode));
+                        // built moves on only after the constructor has returned, so a child
+                        // that throws leaves no gap.
+                        packets[built]= new ChatMessage((Element) myNode);
+                        built++;
                     } else if (nodeName.equalsIgnoreCase(clientPacketTag)) {
-                        packets.add(new UserIdPacket((Element) myNode));
+                        packets[built]= new UserIdPacket((Element) myNode);
+                        built++;
                     }
                 }
             }
@@ -177,6 +183,28 @@
                 DebugLog.log(t, LogLevel.ERROR);
             }
         }
-        return (Packet[]) packets.toArray(new Packet[packets.size()]);
+        if (built < packetCount) {
+            final Packet[] trimmed= new Packet[built];
+            System.arraycopy(packets, 0, trimmed, 0, built);
+            return trimmed;
+        }
+        return packets;
+    }
+
+    /**
+     * Counts the children that parsePackets would try to build, without building them.
+     */
+    private static int countPackets(Element element) {
+        int count= 0;
+        for (Node node= element.getFirstChild(); null != node; node= node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                final String nodeName= node.getNodeName();
+                if (nodeName.equalsIgnoreCase(serverPacketTag)
+                        || nodeName.equalsIgnoreCase(clientPacketTag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
